The loyalty balance card gives no sign of what its balance request is doing. While the request runs, the card shows the module's texts without the balance and nothing says more is coming. When the request fails, the failure is swallowed and the user has no way to try again short of reloading the screen. If the card is detached while the request is pending and later attached again, the request has been cancelled and the balance never appears. The card should show a loading state, offer a retry after a failure, and pick up an interrupted request when it comes back.

Today loadModule draws the module's texts through showBalance with a null balance. It then reads the balance id from the module's properties, disposes whatever request balanceDisposable holds, and, if there is a balance id, subscribes to sdkHelper.getLoyaltyBalance on the main thread. Success draws the texts again with the balance. The error consumer is an empty lambda, so a failure simply leaves the first drawing in place. onDetachedFromWindow disposes the pending request so a late answer cannot touch a view that has left the window.

Every part of that is sound on its own, but together they leave three gaps. The first is that the user cannot tell a card that is waiting for its balance from one that will never get it. The second is that a failed request is final: the only way to ask again is another loadModule call from outside, and nothing in the card triggers one. The third comes from the detach handling. Disposing on detach is right, but nothing undoes it. If the view is detached mid-request and attached again, as happens when a list scrolls a card away and back or when a screen's view is torn down and restored, the card keeps its balance-less texts for as long as it lives.

Take a module whose properties carry balance id "b1". Today, if the request for "b1" fails, the title and the formatter's subtitle without a balance stay up, and that is the end of it. If the card is detached after the subscription starts, the disposable is disposed, and re-attaching does nothing. In both cases the card looks the same as one whose module has no balance at all.

I want the card to carry the request's state visibly. I am adding a ProgressBar, indeterminate and initially GONE, shown while a request is running. I am also adding a retry ImageView, initially GONE, shown only after a failure, which requests the balance again when tapped. Both are public final fields next to titleView and balanceView, following how the card exposes its child views, which its test reads directly. Both sit in the vertical layout between the balance text and the info icon, so the info button keeps its place at the bottom. For the retry icon I use the framework's android.R.drawable.ic_popup_sync, the same way the info icon uses android.R.drawable.ic_dialog_info. That needs no new resources or strings.

To request again, whether from the retry icon or after re-attaching, the card has to remember which module it is showing. A private currentModule is set at the top of loadModule. The request logic moves out of loadModule into a private requestBalance that works from currentModule. It keeps the order the existing comment argues for: the old request is disposed before the null check on the balance id, so a module without a balance id still cancels its predecessor's request. requestBalance also hides the retry icon on every call. For a module without a balance id it hides the loading indicator and returns, so a card moved from a pending balance module to one without a balance does not keep spinning. With an id, it shows the indicator and subscribes. Success goes to a small handler that clears the state, hides the indicator and calls showBalance. Failure goes to another that clears the state, hides the indicator and shows the retry icon. Because the error consumer is still supplied, failures still never reach RxJava's global error handler.

For the detach case I need two pieces of state. One is whether a request is outstanding. The other is whether a detach cut one off. I considered asking the disposable itself with isDisposed, but that does not work. Once the stream has delivered its value, a completed subscription reports itself as disposed too, so a card whose balance arrived would look the same as one whose request was cancelled. Explicit flags avoid that. A private balancePending is set true when a request starts and false in both handlers and on the no-id path. In onDetachedFromWindow, after disposing, balanceInterrupted takes the value of balancePending.

A new onAttachedToWindow override calls requestBalance when balanceInterrupted is set. I do not use balancePending for this. The factory creates the view and calls loadModule before the view is added to its container, so on the first attach the request is pending but still live, and restarting it would throw away a request in flight. requestBalance clears balanceInterrupted, so a second attach does not issue a duplicate. The override is public to match the existing public onDetachedFromWindow.

Edge cases. If a failure happened and the card is then detached, balancePending is already false, so re-attaching does not retry by itself; the retry icon is still visible and the user decides. A card detached after its balance arrived has nothing pending and does nothing on attach. A view detached before loadModule ever ran has a null disposable and balancePending false, so nothing changes. Tapping retry can only happen after a failure, and a failure requires an earlier loadModule, so currentModule is set whenever requestBalance runs from the icon. Loading a new module while the retry icon is up hides it, because requestBalance hides it before the null check on the balance id. The success handler receives the module captured when the request started. That is always currentModule, because any newer loadModule disposes the older request before it can answer.

Back to the examples with balance id "b1". With the new lines, the card first shows the balance-less texts with the indicator visible. On failure the indicator goes and the retry icon appears; tapping it hides the icon, shows the indicator and asks the repository for "b1" again. On a detach mid-request, balanceInterrupted becomes true, and on re-attach the request for "b1" is issued again with the indicator showing. For the module {"id":"b","title":"Your stamps"} with no properties, the balance id is null, the indicator stays GONE, no request is made, and titleView reads "Your stamps" exactly as the existing test expects.

The header comment and the loadModule Javadoc describe a failure as simply leaving the texts without a balance and disposal on detach as the end of the story. Both become wrong, so I am rewriting them to mention the loading indicator, the retry icon and the re-request on attach. The inline comments about disposing before the null check and about the empty error handler move with the code into requestBalance, and the latter now says what the failure handler does.

Tests should cover these cases. A module without a balance id leaves both loadingView and retryButton GONE. A repository that never answers leaves loadingView VISIBLE. A failing repository shows retryButton and hides loadingView, and a click on retryButton calls getLoyaltyBalance a second time. Detaching and re-attaching while a request is pending issues a second request, while detaching and re-attaching after success issues none.

@@ -1,10 +1,12 @@
 /*
- * Builds its contents in code: a vertical layout holding the title, the balance text and an info
- * icon inside the card, with corners set by the styler. loadModule draws the module's texts
- * straight away through showBalance without a balance, then requests the balance and draws the
- * texts again with it on the main thread. The one pending request is held in balanceDisposable. It
- * is disposed when another module is loaded and when the view is detached, so a late answer cannot
- * overwrite a newer module's texts.
+ * Builds its contents in code: a vertical layout holding the title, the balance text, a loading
+ * indicator, a retry icon and an info icon inside the card, with corners set by the styler.
+ * loadModule draws the module's texts straight away through showBalance without a balance, then
+ * requests the balance and draws the texts again with it on the main thread. The indicator shows
+ * while a request runs; after a failure the retry icon shows and requests the balance again when
+ * tapped. The one pending request is held in balanceDisposable. It is disposed when another module
+ * is loaded and when the view is detached, so a late answer cannot overwrite a newer module's
+ * texts. A request cut off by a detach is made again when the view is attached once more.
  */
 package ui.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvono.peppersdk.model.api.LoyaltyBalanceResponse;
@@ -31,7 +34,8 @@
 
 /**
  * Card of a loyalty balance module: the module's title and text with the balance that the server
- * reports for the module's balance id, and an info button.
+ * reports for the module's balance id, a loading indicator and a retry button for the balance
+ * request, and an info button.
  */
 @SuppressLint("ViewConstructor")
 public final class LoyaltyBalanceView extends MaterialCardView {
@@ -41,7 +45,12 @@
     public final TextView titleView;
     public final TextView balanceView;
     public final ImageView infoButton;
+    public final ProgressBar loadingView;
+    public final ImageView retryButton;
     public Disposable balanceDisposable;
+    private Module currentModule;
+    private boolean balancePending;
+    private boolean balanceInterrupted;
 
     public LoyaltyBalanceView(Context context, TemplatedUiStyler uiDecorator, AppResources resourceManager, PepperApiRepository sdkHelper) {
         super(context);
@@ -56,8 +65,17 @@
         balanceView.setId(R.id.accBalanceTv);
         infoButton = new ImageView(context);
         infoButton.setImageResource(android.R.drawable.ic_dialog_info);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> requestBalance());
         content.addView(titleView);
         content.addView(balanceView);
+        content.addView(loadingView);
+        content.addView(retryButton);
         content.addView(infoButton);
         addView(content);
         uiDecorator.applyCornerRadius(this);
@@ -68,13 +86,20 @@
     }
 
     /**
-     * Shows the module's texts at once, then again with the balance once it arrives; a failed
-     * balance request leaves the texts without it.
+     * Shows the module's texts at once, then again with the balance once it arrives. A loading
+     * indicator shows while the balance is requested; a failed balance request leaves the texts
+     * without it and shows a retry button that requests it again.
      */
     public void loadModule(Module module) {
+        currentModule = module;
         // Drawing first without a balance replaces the previous module's texts at once instead of
         // leaving them up while the request runs.
         showBalance(module, null);
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        Module module = currentModule;
         ModuleProperties properties = module.getProperties();
         String balanceId = properties != null ? properties.getBalanceId() : null;
         // The old request is disposed before the null check. A module without a balance id
@@ -83,15 +108,33 @@
         if (balanceDisposable != null) {
             balanceDisposable.dispose();
         }
+        balanceInterrupted = false;
+        retryButton.setVisibility(View.GONE);
         if (balanceId == null) {
+            balancePending = false;
+            loadingView.setVisibility(View.GONE);
             return;
         }
-        // Results are moved to the main thread because showBalance calls setText. The empty error
-        // handler keeps a failure from reaching RxJava's global error handler, and the texts drawn
-        // without a balance stay.
+        balancePending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        // Results are moved to the main thread because the handlers call setText and change
+        // visibility. Handling the error keeps a failure from reaching RxJava's global error
+        // handler; the texts drawn without a balance stay and the retry button shows.
         balanceDisposable = sdkHelper.getLoyaltyBalance(balanceId, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balance -> showBalance(module, balance), error -> { });
+                .subscribe(balance -> onBalanceLoaded(module, balance), error -> onBalanceFailed());
+    }
+
+    private void onBalanceLoaded(Module module, LoyaltyBalanceResponse balance) {
+        balancePending = false;
+        loadingView.setVisibility(View.GONE);
+        showBalance(module, balance);
+    }
+
+    private void onBalanceFailed() {
+        balancePending = false;
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void showBalance(Module module, LoyaltyBalanceResponse balance) {
@@ -103,12 +146,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by an earlier detach is made again, so a view that comes back does not
+        // wait for an answer that will never arrive.
+        if (balanceInterrupted) {
+            requestBalance();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops a pending answer from updating a view that has left the
-        // window.
+        // window. A request still pending is remembered so that attaching again repeats it.
         if (balanceDisposable != null) {
             balanceDisposable.dispose();
         }
+        balanceInterrupted = balancePending;
     }
 }
